The stage leaderboard can only grow: ids gain points and are re-ranked, and the whole board can be cleared, but a single id cannot be taken off it. When a player leaves the guild or a guild disbands, its entry keeps its place, pushes everyone below it down a rank and can absorb a reward slot. Editing the list from outside leaves the cached lowest total and the points map out of step. Please add a supported way to withdraw one id, keeping the order, the cached lowest total and the size cap consistent.

Today the class has two ways to change an id's standing. addExplorePoint and addGuildPoint raise a total and re-insert the id in order. clear wipes everything. Nothing removes one id. The only workaround is to call getRanks() and remove from the returned list directly, since it is the live list. That leaves three things wrong. The id's total stays in id_Points. minPoint still holds the old last total if the removed id was last. And once the list was full, the freed slot is simply lost.

The removal matters because the rank is a position. getRankById returns indexOf plus one, and both getRankPros and sendExploreRankReward look rewards up by i + 1. A departed id sitting at index 1 therefore shifts every later id down by one rank. In sendExploreRankReward it also takes a configured reward slot that it never receives, because the member check fails and the reward is not passed on. Take ranks A=50, B=30, C=20 with B gone from the guild. Today C is rank 3. With B withdrawn, C is rank 2 and minPoint stays 20.

I want a synchronized method next to the two add methods that does the whole job. It removes the id's total from id_Points. It removes the id from ranks by value, using Integer.valueOf as the add methods do, so it never removes by position. It then recomputes minPoint from the new last entry, or sets it to 0 when the list becomes empty. That matches what clear leaves behind, so the full-list check in the add methods stays meaningful. It returns whether anything was there: true for a ranked id, and otherwise whether a total existed.

The interesting case is a full list. When ranks holds MAXSIZE ids, a newly added id that passes the last one pushes that last entry off, but its total stays in id_Points. An id whose total never exceeded minPoint is kept in id_Points without being ranked. While the list is full, minPoint never decreases: an insertion only replaces the last entry with one at least as high. So every unranked total is at most the current last total, and the best of them can simply be appended at the end. Appending also fits the tie rule, under which an id already placed stays ahead of an equal total.

To find that best id I compare id_Points.size() with ranks.size(). They differ only when some id holds a total without a place. In that case I build a HashSet of the ranked ids, which is already imported, and scan id_Points once. The alternative is to call ranks.contains for every map entry. That would be a linear search over up to ten thousand ids for each entry, which is far too slow for something that could run whenever a member leaves.

Probably the only unranked totals come from a list that has been full. Data loaded through setId_Points and appended to getRanks() should follow the same shape, but I have not checked that, so the re-admission stays general rather than tied to MAXSIZE. Among unranked ids with equal best totals, the one picked depends on map iteration order. That is acceptable because none of them had a place before.

Other lines need care too. The minPoint doc says it is set after each re-rank, which becomes incomplete, so it should also mention removal and the empty case. The comment at the drop-off in addExplorePoint should say that the kept total is what lets a dropped id return. The class header should list removal alongside the add methods. None of the existing add, build or send paths change behaviour. Callers that only add, clear or read see exactly what they see today. The GuildStageMgr loop that reads getId_Points().get for each ranked id stays safe, because removal keeps every ranked id backed by a total.

A test should pin down several things. Removing a middle id moves later ids up by one in getRankById. Removing the last id updates getMinPoint to the new last total. Removing the only id leaves minPoint at 0. Removing an unknown id returns false and changes nothing. On a list filled past MAXSIZE, removing a ranked id brings back the highest dropped total at the end, with getPointById for the removed id returning 0.

@@ -2,7 +2,9 @@
  * Keeps a points leaderboard: id_Points holds each id's running total, and ranks holds ids ordered
  * from highest to lowest total, capped at MAXSIZE entries. minPoint caches the total of the last
  * ranked id. Points enter through addExplorePoint or addGuildPoint, which update the total and
- * re-insert the id at its new position. The getRankPros methods turn the head of ranks into Rank
+ * re-insert the id at its new position; removeId takes one id off again, total included, and
+ * refills a freed last place from ids that dropped off earlier. The getRankPros methods turn the
+ * head of ranks into Rank
  * messages, and the send methods walk ranks to mail rewards looked up by 1-based rank. Every id in
  * ranks needs an entry in id_Points, because those lookups unbox the map value directly.
  */
@@ -41,8 +43,8 @@
 	private ConcurrentHashMap<Integer, Integer> id_Points = new ConcurrentHashMap<Integer, Integer>();
 	private int week;
 	/**
-	 * Total of the last id in ranks, set after each re-rank; the add methods only compare against
-	 * it once the list is full.
+	 * Total of the last id in ranks, set after each re-rank or removal and 0 once ranks is empty;
+	 * the add methods only compare against it once the list is full.
 	 */
 	private int minPoint;
 	
@@ -103,7 +105,7 @@
 				}
 				
 				// Only a newly added id can push the list past MAXSIZE; the lowest entry drops
-				// off, but its total stays in id_Points.
+				// off, but its total stays in id_Points so removeId can bring it back later.
 				if (ranks.size() > MAXSIZE)
 				{
 					ranks.remove(ranks.size() - 1);
@@ -164,6 +166,49 @@
 			}
 		}
 		while (false);
+	}
+
+	/**
+	 * Takes an id off the leaderboard together with its total, for an id that should no longer
+	 * compete. The best total among ids without a place takes the freed last place. Returns false
+	 * when the id had no total and was not ranked.
+	 */
+	public synchronized boolean removeId(int id)
+	{
+		boolean hadPoint = id_Points.remove(id) != null;
+		boolean wasRanked = ranks.remove(Integer.valueOf(id));
+		if (!wasRanked)
+		{
+			return hadPoint;
+		}
+		// Ids with a total but no place were left off a full list, so none of them is above the
+		// remaining last entry and the best one can simply be appended.
+		if (id_Points.size() > ranks.size())
+		{
+			HashSet<Integer> rankedIds = new HashSet<Integer>(ranks);
+			int bestId = 0;
+			int bestPoint = 0;
+			boolean found = false;
+			for (Map.Entry<Integer, Integer> entry : id_Points.entrySet())
+			{
+				if (rankedIds.contains(entry.getKey()))
+				{
+					continue;
+				}
+				if (!found || entry.getValue() > bestPoint)
+				{
+					found = true;
+					bestId = entry.getKey();
+					bestPoint = entry.getValue();
+				}
+			}
+			if (found)
+			{
+				ranks.add(bestId);
+			}
+		}
+		setMinPoint(ranks.isEmpty() ? 0 : id_Points.get(ranks.get(ranks.size() - 1)));
+		return true;
 	}
 
 	/**
